The gift ranking page waits without limit. When it opens with nothing cached, or when the user pulls to refresh before the gift service is ready, the waiting dialog or spinner goes away only once the ranking update message arrives. If that message never comes, the page looks busy forever.

The wait should be bounded. If no answer comes in a reasonable time, ask once more while the network is available, then end in the list's error state. If the service has become ready meanwhile, show its cached list instead. Answered requests should behave as they do today, and leaving the page must end the wait.

The page learns about new rankings in one way only: message 40150007 arrives and the list is read again from the GiftManager cache. Asking for rankings is just GiftManager.setServiceEnabled(true), which hands nothing back to this class. So after a request the page has no idea whether an answer is on its way, late, or never coming.

That matters in two places. In onInitData the page calls requestRanks and refreshList, then puts up the waiting dialog if the adapter is empty and the network is available. The comment there says refreshList is what dismisses the dialog. In the pull handler, when GiftManager.isServiceReady() is false, the code calls requestRanks and returns, and its comment says the 40150007 message ends the refresh later. Both cases rest entirely on one message, and nothing here takes over if it fails to arrive.

Take a pull while online with the service not ready, and suppose no answer comes. Under the present lines requestRanks runs once, the handler returns, and the spinner is left to a refreshList call that never happens. After ten seconds, a minute or an hour the state is the same. With a limit of 10000 ms per request and one repeat, the same pull asks again at 10000 ms and reaches showRefreshError at 20000 ms, so the user gets the list back and can decide to pull again.

Now take the ordinary case, where the message arrives 4000 ms after the pull. Today refreshList dismisses the dialog, clears the adapter and fills it from GiftManager.getGiftList(). In the new form it does the same, except that its first step also removes the pending timer. The timer would have fired at 10000 ms, but by then it is gone, so an answered request shows no difference.

I want the limit to apply only while somebody is visibly waiting. Opening the page with a cached list also sends a request, but no dialog covers the list then, and turning a perfectly readable list into an error after twenty seconds would be worse than leaving it alone. So the wait starts beside showWaitingDialog and in the pull branch that is not ready, and not inside requestRanks, even though that would be the shorter change.

Order matters on opening. refreshList is called there to show the cache at once, and since every refresh is to end the wait, a timer started before it would be cancelled immediately. The wait therefore has to begin after that call, together with the dialog. In the pull branch the opposite order is right: the timer goes first and the request second, so that even an answer delivered very quickly finds a timer to remove and does not leave a stray one behind.

When the timer fires, the first question is whether the service is ready. The pull handler already treats a ready service as meaning the cache is current, so readiness without a message means the data is there and only the notification is missing. Showing an error at that point would be wrong. Calling refreshList is the better answer, because it reads the cache and ends the wait by the same route the message takes. This also covers a ready service whose list really is empty: the dialog goes away and the list stays empty.

If the service is still not ready, one repeat is reasonable provided NetworkHelper.isAvailable(getContext()) holds. Repeating the call is nothing new for this class, since every pull made online while the service is not ready already does it. Without a network the repeat has little chance and only prolongs the wait, so the page goes straight to the error. I keep it to one repeat because more would stretch the time behind the dialog without telling the user anything.

I considered polling isServiceReady at short intervals. It would notice a missed message sooner, but it adds constant work to cover a rare case and competes with the message as a second normal route. I also considered simply ending the spinner as soon as the request is sent. That removes the hang, but it tells the user the refresh is finished before it is, and it does nothing for the dialog. A timer that matters only when the message is absent leaves the normal path as it is.

The final failure should go through showRefreshError, which already puts the list into its error state with onRefreshCompleteError. That method does not touch the dialog, so it has to end the wait as well; otherwise a timeout on first opening would mark the list as failed underneath a dialog that is still up. The pull handler posts the same method just before its early return, and ending any wait there is harmless and sensible.

The timer must not outlive the page. A delayed callback holds the activity and would work on its views after the user has left, so onDestroy has to remove it before calling super. Removal only works with the same Runnable instance that was posted, and a method reference written out at each call could produce a different object each time. Keeping one in a final field avoids that trap.

A second pull during a running wait should start over, with a full period and a fresh repeat, since the user has just asked again. Removing the callback before posting it guarantees that only one timer is ever pending. A message that arrives after the page has given up still reaches refreshList and fills the list, so giving up costs the user nothing if the answer is merely slow.

Two points rest on the base class. getHandler() is already used here with post, so it is probably an ordinary Android Handler, and postDelayed and removeCallbacks should then be available. It also has to exist by the time onInitData runs, because the first refreshList now uses it; that is very likely, but it should be checked. Callers are unaffected: the gift pages open this screen through startActivity with a context, and that stays as it is.

Tests should fix the timing with a controllable main looper. With no message and the service not ready, there should be a second setServiceEnabled(true) at 10000 ms and the error state, with the dialog gone, at 20000 ms. Offline at the first timeout, the error should come at 10000 ms with no repeat. A message at 4000 ms should leave no pending callback, a service that is ready at the timeout should lead to the cached list, and destroying the page should mean that nothing fires afterwards.

@@ -2,8 +2,10 @@
  * Shows the gift ranking list cached by GiftManager. On open it enables the GiftManager service
  * and shows any cached list at once, with a waiting dialog if the list is empty while the network
  * is available. Message 40150007 then reloads the list from the cache. Pull-to-refresh either
- * re-enables the service or, when the service is ready, simply ends the refresh. Tapping a row may
- * open GiftRankDetailUI.
+ * re-enables the service or, when the service is ready, simply ends the refresh. While the dialog
+ * or the pull spinner is up, the wait for 40150007 is limited: an unanswered request is repeated
+ * once, and after that the refresh ends in the error state. Tapping a row may open
+ * GiftRankDetailUI.
  */
 package gift;
 
@@ -41,13 +43,32 @@
             40150007
     };
 
+    // How long one request may stay unanswered while the user is looking at a dialog or spinner.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    // How often an unanswered request is repeated before the page gives up.
+    private static final int MAX_RETRIES = 1;
+
     private GiftRankAdapter adapter;
     private PtrWithListView listView;
+
+    // Repeats still allowed in the current wait.
+    private int retriesLeft;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_common_header_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach the views of a page that is gone.
+        getHandler().removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +88,11 @@
         requestRanks();
         refreshList();
         // The dialog appears only when there is nothing cached yet and a request can reach the
-        // network. refreshList dismisses it.
+        // network. refreshList dismisses it, and so does giving up on an unanswered request.
         if (adapter.getItems().isEmpty() && NetworkHelper.isAvailable(getContext())) {
             showWaitingDialog(R.string.common_diaglog_freshen);
+            // Started only now, because the refreshList call above would have ended the wait.
+            startWaiting();
         }
     }
 
@@ -101,10 +124,49 @@
         GiftManager.setServiceEnabled(true);
     }
 
+    /**
+     * Starts the limited wait for 40150007. Called when a dialog or spinner is up that only the
+     * answer to a request takes down. A wait that is already running starts over.
+     */
+    private void startWaiting() {
+        retriesLeft = MAX_RETRIES;
+        restartAnswerTimer();
+    }
+
+    /**
+     * Ends the wait, whether it was answered or given up. Does no harm when none is running.
+     */
+    private void stopWaiting() {
+        getHandler().removeCallbacks(answerTimeout);
+        dismissWaitingDialog();
+    }
+
+    private void restartAnswerTimer() {
+        getHandler().removeCallbacks(answerTimeout);
+        getHandler().postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when ANSWER_TIMEOUT_MS has passed without 40150007.
+     */
+    private void onAnswerTimeout() {
+        if (GiftManager.isServiceReady()) {
+            // Ready without a message: the cache is current, so the list is filled from it.
+            refreshList();
+        } else if (retriesLeft > 0 && NetworkHelper.isAvailable(getContext())) {
+            // The timer restarts first, so that a quick answer already finds it and removes it.
+            retriesLeft--;
+            restartAnswerTimer();
+            requestRanks();
+        } else {
+            showRefreshError();
+        }
+    }
+
     private void refreshList() {
-        // The waiting dialog is dismissed on every refresh, so both the first cached fill and each
-        // update close it.
-        dismissWaitingDialog();
+        // Every refresh ends the wait and dismisses its dialog, so both the first cached fill and
+        // each update close it.
+        stopWaiting();
         adapter.getItems().clear();
         adapter.getItems().addAll(GiftManager.getGiftList());
         adapter.notifyDataSetChanged();
@@ -118,6 +180,8 @@
     }
 
     private void showRefreshError() {
+        // The dialog must not stay above a list that already shows the error state.
+        stopWaiting();
         listView.onRefreshCompleteError(adapter.isEmpty(), false);
     }
 
@@ -153,9 +217,11 @@
         }
         // A ready service means the cache is current, so the refresh just ends. Otherwise
         // requestRanks runs, and the 40150007 message ends the refresh later through refreshList.
+        // If the message does not come, onAnswerTimeout ends the refresh instead.
         if (GiftManager.isServiceReady()) {
             getHandler().post(this::showRefreshComplete);
         } else {
+            startWaiting();
             requestRanks();
         }
     }
